The retreat-room tests check only half of what they should. A refused submission (no type chosen, or a deposit of a lone dot) is shown to raise the right toast, but nothing checks that it also stays off the server. The no-key path is checked only by counting posts, not by what is sent. No test covers a retreat where the key and the leave-school box are left as the screen opens. The suite should pin down what each path sends, and that refusals send nothing, so the two confirmation paths cannot quietly swap their key or destination fields.

The two tests each follow one path through the manager's retreat form. The first loads a student's detail and an empty equipment list. It submits without a type and expects the toast "请选择退宿类型". It then picks dropdown item 1, ticks `check_leave_school` and `rb_returned`, confirms with "确定", and reads the first recorded post: the query must contain `givebackKey=1`, and the JSON body must have `retreatType` 2, `goWhere` 2 and a null `goTime`. The second lets the detail request fail. It types "." into `deposit_fee` and expects "请输入正确的金额". It then sets "50", picks item 0, confirms through the "未归还钥匙退宿" button, and asserts only that exactly one post reached `POST_SUBMIT_RETREAT`.

I see three gaps. The refusals are checked only through the toast. If the screen showed the toast and still posted, both toast checks would pass. The first test's later `get(0)` would even read that stray post and fail in a confusing place, or pass by luck. So right after each refused click I want to assert that `server.requests(Config.POST_SUBMIT_RETREAT)` has size 0. I use `size()` rather than any other list call because `size()` and `get(0)` are already used on that result in this file.

The second gap is that the no-key post is only counted. Its fields are never read, so a swap between the two confirmation branches would go unnoticed. For example, the "未归还钥匙退宿" branch could send `givebackKey=1`, or lose the chosen type, and the count would still be 1. The first test already pins item 1 to `retreatType` 2, so item 0 should go out as `retreatType` 1. I will assert that on the second test's post, along with the absence of `givebackKey=1` in its query. I keep that as a negative check and do not spell out the exact value the not-returned choice travels as. Nothing in these lines tells me that value, and asserting an invented one would tie the test to a guess.

The third gap is the plain case. There is no test where the detail loads, only the type is chosen, and the key and the leave-school box stay as the form opens. That is probably the most common real use, and it is the mirror of the first test. In the first test, ticking the box yields `goWhere` 2. Nothing shows what an unticked box yields. I add a third test that loads the detail, picks item 1, commits, answers "未归还钥匙退宿", and then reads the single post. I expect `retreatType` 2, no `givebackKey=1` in the query, a `goWhere` that is not 2, and a null `goTime`. For `goWhere` I use `optInt` compared against 2 rather than `getInt`. If the screen leaves the field out or sends null when the box is unticked, `optInt` gives 0 and the check still holds, while the test stays strict about the one value that would be wrong.

The third test also asserts that `check_leave_school` starts unticked, next to the existing check that `rb_not_return` starts checked. The first test ticks the box explicitly, which implies it opens unticked, and pinning that makes the "left as it opens" name honest. It uses the same "未归还钥匙退宿" button as the second test, because the key stays not returned here too. Answering with "确定" would belong to the returned-key branch that the first test covers.

Opening the type dropdown is now needed three times. Each time it is the same three statements: click `tv_retreat_type`, fetch `dropdown_list` from `ShadowDialog.getLatestDialog()`, and call `performItemClick` with the same number as position and id. I move them into a private static `pickRetreatType(activity, position)` at the bottom of the class. Both existing tests call it with the positions they use today, 1 and 0. The explanatory comments about item 1 meaning `retreatType` 2 and position 0 meaning the first type stay next to the calls, so the meaning of the numbers is still written where they are chosen. The `ListView` and `ShadowDialog` imports are still used, now only in the helper.

In the first test I also add `assertEquals(1, ...size())` before the `get(0)`. With the new no-post check after the refused click, a second post would now be caught at its source. It is still worth saying outright that one confirmed retreat means one post.

Two concrete walks show what changes. In the second test today, the "." submission raises the amount toast, and the test moves on without looking at the server. Under the new lines it also requires zero posts at that moment, and the later "50" submission with item 0 must post once with `retreatType` 1 and a query lacking `givebackKey=1`. In the new third test, the detail `{"apartmentStudentDetail":{"name":"Li Lei"}}` loads and item 1 is picked with nothing else touched. The expected body then has `retreatType` 2, a `goWhere` other than 2, and a null `goTime`, and the query must not contain `givebackKey=1`. This is exactly the first test's outcome with the key and the destination flipped.

One edge case is the server stub. Each test sets its replies before `buildActivity`, as the existing comment explains. The third test follows the same order, with all three bodies registered first, then `LocalServer.settle()` after the build and again after the confirmation.

Another is the order of checks that the second test documents: the amount is validated before the type. The new zero-post assertion sits after that toast and does not change the order. It only adds that the refusal has no side effect on the server.

I need `assertFalse` for the negative checks, so that static import joins the existing `assertEquals` and `assertTrue`. The file's header comment describes each test in prose. It has to grow to mention the sharper check on the second test's post, the third test, and the rule that no refused submission posts anything. Otherwise the header would understate what the file pins down.

Nothing here weakens an existing assertion. The toasts, the `givebackKey=1` check, `retreatType` 2, `goWhere` 2 and the null `goTime` all stay. The count of one post in the second test stays as well, with field checks added after it. No production behaviour is touched; the change only makes the tests say more precisely what the form must send on each path.

@@ -4,7 +4,10 @@
  * retreat type is refused. It then picks the second type, ticks leave school and key returned,
  * confirms, and reads what was posted. The second test lets the detail request fail and shows that
  * a deposit of a lone dot is refused. It then submits with the first type and answers the dialog
- * with its button for retreating without the key, expecting exactly one post.
+ * with its button for retreating without the key, expecting exactly one post, sent as the first
+ * type and without the key returned. The third test leaves the key and the leave-school box as the
+ * screen opens them, picks the second type, and shows that the post carries neither the returned
+ * key nor the leave-school destination. No refused submission posts anything.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A manager retreats a student from a bed: the type is required, and the key and leave are sent as chosen. */
@@ -59,18 +63,19 @@
 
         ApartmentTests.click(activity.findViewById(R.id.commit_retreat));
         assertEquals("请选择退宿类型", ApartmentTests.toast());
+        // A refused submission must not reach the server.
+        assertEquals(0, server.requests(Config.POST_SUBMIT_RETREAT).size());
 
-        ApartmentTests.click(activity.findViewById(R.id.tv_retreat_type));
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
         // Item 1 of the dropdown is the second retreat type; the retreatType 2 asserted below is
         // what this choice must be sent as.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickRetreatType(activity, 1);
         ((CheckBox) activity.findViewById(R.id.check_leave_school)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.rb_returned)).setChecked(true);
         ApartmentTests.click(activity.findViewById(R.id.commit_retreat));
         ApartmentTests.clickInDialog("确定");
         LocalServer.settle();
 
+        assertEquals(1, server.requests(Config.POST_SUBMIT_RETREAT).size());
         PlatformServer.Request sent = server.requests(Config.POST_SUBMIT_RETREAT).get(0);
         // The key choice travels in the query as givebackKey=1, while the other fields go in the
         // JSON body.
@@ -97,16 +102,56 @@
         deposit.setText(".");
         ApartmentTests.click(activity.findViewById(R.id.commit_retreat));
         assertEquals("请输入正确的金额", ApartmentTests.toast());
+        // The refused amount must not reach the server either.
+        assertEquals(0, server.requests(Config.POST_SUBMIT_RETREAT).size());
 
         deposit.setText("50");
-        ApartmentTests.click(activity.findViewById(R.id.tv_retreat_type));
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
         // Position 0 and id 0 pick the first retreat type.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        pickRetreatType(activity, 0);
         ApartmentTests.click(activity.findViewById(R.id.commit_retreat));
         // The retreat must still be posted once, although the student's detail never loaded.
         ApartmentTests.clickInDialog("未归还钥匙退宿");
         LocalServer.settle();
         assertEquals(1, server.requests(Config.POST_SUBMIT_RETREAT).size());
+
+        PlatformServer.Request sent = server.requests(Config.POST_SUBMIT_RETREAT).get(0);
+        // Retreating without the key must not claim the key was given back.
+        assertFalse(sent.query, sent.query.contains("givebackKey=1"));
+        assertEquals(1, new JSONObject(sent.body).getInt("retreatType"));
+    }
+
+    @Test
+    public void aRetreatLeftAsItOpensSendsNeitherTheKeyNorTheLeave() throws Exception {
+        server.body(Config.GET_HAND_ONLINE_CHANGE_ROOM_DETIAL, "{\"apartmentStudentDetail\":{\"name\":\"Li Lei\"}}");
+        server.body(Config.GET_APPLY_EQUIP_ITEM_DATA, "[]");
+        server.body(Config.POST_SUBMIT_RETREAT, "{}");
+        HandRetreatRoom activity = Robolectric.buildActivity(HandRetreatRoom.class,
+                new Intent().putExtra("studentId", "s1")).setup().get();
+        LocalServer.settle();
+        // Only the type is chosen: the key stays not returned and the leave-school box unticked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_not_return)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_leave_school)).isChecked());
+
+        pickRetreatType(activity, 1);
+        ApartmentTests.click(activity.findViewById(R.id.commit_retreat));
+        ApartmentTests.clickInDialog("未归还钥匙退宿");
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.POST_SUBMIT_RETREAT).size());
+        PlatformServer.Request sent = server.requests(Config.POST_SUBMIT_RETREAT).get(0);
+        assertFalse(sent.query, sent.query.contains("givebackKey=1"));
+        JSONObject retreat = new JSONObject(sent.body);
+        assertEquals(2, retreat.getInt("retreatType"));
+        // With the box unticked goWhere must not be the leave-school value 2, and goTime stays
+        // null, since no time was picked.
+        assertFalse(retreat.toString(), retreat.optInt("goWhere") == 2);
+        assertTrue(retreat.toString(), retreat.isNull("goTime"));
+    }
+
+    /** Opens the retreat type dropdown and picks the item at the given position, using it as id too. */
+    private static void pickRetreatType(HandRetreatRoom activity, int position) {
+        ApartmentTests.click(activity.findViewById(R.id.tv_retreat_type));
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
     }
 }
